When this exercise screen misbehaves, the device log says nothing about it. An animation that cannot be read from the assets disappears without a trace. A countdown that freezes, restarts from an unexpected value or moves on at an odd moment leaves no record of what stopped or started it, or how much time was left. Please make the screen log a failed animation load with its cause, and each start, flag-driven stop, interruption by leaving the screen and finish of the countdown. There should be no output per tick, and what the user sees and hears must stay the same.

The screen has two quiet spots that matter for diagnosis. The first is the animation load: the catch for IOException has an empty body, and the comment above it says openly that the exception is swallowed. Carrying on without the animation is a sensible choice for a workout screen, since the timer is still useful. Carrying on without telling anyone is not, because a misspelt or missing asset then looks the same as a view that fails to draw.

The second is the countdown. Its state is spread over isPaused, isCanceled and timeRemaining, and it is driven from several places. A tick that finds either flag set goes to the else branch and calls cancel() with no output. onStop cancels a running timer and sets resumeOnStart, also silently. When somebody looks at a frozen number, nothing tells them whether a flag, the lifecycle or something else stopped it, and the flags themselves are the first thing they would want to know.

There is a structural obstacle to logging this well. The timer exists twice, once in onCreate and once in the continue handler, with the same tick and finish bodies apart from comments and blank lines. Only the starting length differs: totalMillis in one, timeRemaining in the other. If I put messages into both bodies, I have two sets of texts that can drift apart, and a log where the wording depends on which copy is running. That undermines the diagnostics I am trying to add.

So I put the timer in one private method, startCountdown, which takes the length in milliseconds and a short source label, and let both places call it. The alternative of leaving the duplicates and adding matching lines to each touches less structure, but every later message has to be written twice. The tick body moves over as it is, including the explanation of the percentage, so the text and the bar get the same values as before. The continue handler keeps its own cancel of the old timer ahead of the call, and the method's comment states that the caller is responsible for that.

I log events, not ticks. At one tick every 100 ms, a 35000 ms run would produce hundreds of lines and bury the interesting ones. A start, a stop through a flag, an interruption in onStop and a finish are each rare, so debug level is enough for them. The failed asset is different, because it is a real fault, so it goes out as a warning with the exception attached and the name held in ejercicioGif in the message.

For the state I add a small describeCountdown method that renders timeRemaining and both flags. Three messages use it, so they read alike and can be searched together. I report timeRemaining and not the tick's own millisUntilFinished, because timeRemaining is the value last shown and the one the continue handler starts from. Seeing it in the stop message and again in the next start message lets a reader check that the two match.

Take a pause halfway through. A tick at 17500 ms shows 17, sets the bar to 50 (17500 divided by 350) and stores 17500. The user pauses, and the next tick, say at 17400, takes the else branch. Today it cancels and writes nothing. With the new lines it first logs "Countdown stopped by flag, timeRemaining=17500 ms, isPaused=true, isCanceled=false" and then cancels. Pressing continue today builds a timer from 17500 silently; afterwards the same timer starts together with "Countdown started by continue button at 17500 ms".

The first start behaves likewise. totalMillis is 35 * 1000, so onCreate today starts a 35000 ms timer with no record, and afterwards logs "Countdown started by onCreate at 35000 ms". If the app is sent to the background while the timer runs, onStop logs that it interrupted the countdown. I place that message before the assignments in the block, so it shows the flags as they were at that moment, both false, and not the isPaused value that onStop is about to set itself.

The automatic resume probably arrives through the continue handler as well, so its start message carries the continue label. I considered a separate message for it, but the sequence already answers the question: a start that directly follows an onStop interruption is the automatic one, while a start after a stop by flag is a press of the button. One more line would only repeat that.

The finish message carries the flags for a specific reason. onFinish calls onCountdownFinish without looking at isPaused or isCanceled, so a pause set in the last moments, after the final tick has passed, can probably still end in the next screen opening. A finish line showing isPaused=true makes that case recognisable. I do not alter the behaviour here, since the request is for visibility only. The timeRemaining in that line is the value of the last tick that counted, so it is normally a little above zero and should not be read as an error.

Another edge is a continue before any tick has stored a value. timeRemaining would then still be at its initial value, which is probably zero, and the new timer would have nothing to count. Today that would look like an exercise that skips itself; the start message with its millisecond figure exposes it. I also rely on cancel() preventing further ticks, as the present code does. If the helper timer delivered another tick after that, the stop message would repeat, which is worth one look at that class.

Two comments need to follow the code: the one claiming the exception is swallowed, and the one on onCountdownFinish that speaks of either timer. A test should pin down that the first run starts at 35000 ms, that a resume starts from the last stored value, that one pause gives one stop message, and that an unreadable asset gives a warning while the screen still opens. It should also check that the displayed number and progress for a given tick are unchanged, for example 17 and 50 at 17500 ms.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 public class MainActivity13 extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity13";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -149,7 +152,7 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // If the asset cannot be read, the IOException is swallowed and the screen carries on
+        // If the asset cannot be read, the IOException is logged and the screen carries on
         // without the animation.
         byte[] bytes = null;
         try {
@@ -157,6 +160,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read animation asset " + ejercicioGif, e);
         }
 
         {
@@ -239,25 +243,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining, "continue button");
                 if (sharedPref.getBoolean("voz", true)) {
                     String part1 = getResources().getString(R.string.sn_weiter);
                     String toSpeak = part1;
@@ -365,24 +351,7 @@
         // The cast to long keeps the multiplication in long arithmetic, here 35 * 1000 = 35000 ms
         // with a tick every 100 ms.
         long totalMillis = (long) duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalMillis, "onCreate");
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
 
@@ -420,6 +389,7 @@
         // Acts only on a countdown that is actually running. A user pause or a departure leaves
         // resumeOnStart false, so returning does not restart the timer.
         if (!isPaused && !isCanceled) {
+            Log.d(TAG, "Countdown interrupted by onStop, " + describeCountdown());
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
@@ -437,10 +407,45 @@
     }
 
     /**
-     * Called by either timer's onFinish. It zeroes the bar, plays the whistle and speech when
+     * Starts a countdown of the given length and keeps it in countDownTimer. The source only names
+     * the trigger in the log. A timer that is still running must be cancelled by the caller first.
+     */
+    private void startCountdown(long millis, String source) {
+        Log.d(TAG, "Countdown started by " + source + " at " + millis + " ms");
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage of time left. With duration 35 the divisor is
+                    // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    Log.d(TAG, "Countdown stopped by flag, " + describeCountdown());
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private String describeCountdown() {
+        return "timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled;
+    }
+
+    /**
+     * Called by the countdown's onFinish. It zeroes the bar, plays the whistle and speech when
      * enabled, and replaces this screen with the next pause screen without a transition animation.
      */
     private void onCountdownFinish() {
+        // The flags are not checked here, so the log shows when a finish overtakes a late pause.
+        Log.d(TAG, "Countdown finished, " + describeCountdown());
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
